The photography guide stacks the example faces, the rules of taking a photo and the divider in one column that neither scrolls nor adapts to the window. On a phone in landscape or in split screen, the rules can run past the available height, so a driver may never read all of them. The whole guide should be reachable in any window, with the divider always in place below it. Short, wide windows should show the rules beside the examples. The photos should shrink evenly when space is tight. Ordinary portrait windows should look as they do now.

FacePhotographyGuideContent is one padded Column. It holds the row with the two FaceStatusItem examples, an extra-large gap, the BulletList of rules, a larger gap and the Divider. Nothing in it scrolls and nothing looks at the size of the window. The layout therefore assumes that there is always enough height for all of these parts, one under the other.

That assumption holds for a phone in portrait and fails for the same phone in landscape. A Column gives each child whatever height the earlier children leave over. The examples and the gap come first, so the shortage falls on the rules and then on the Divider. The rules are the part the user has to read, and there is no gesture that brings the missing lines into view.

Two things are needed. The first is a guarantee that everything can be reached in any window, which means scrolling. The second is a better use of a short, wide window, because a landscape phone has spare width exactly where it lacks height. Scrolling alone would be correct, but the user would see the photos first and would have to discover that there are rules below them. Placing the rules beside the examples shows both at once.

For the scrolling part, I want the examples and the rules to move together while the Divider stays put. The Divider separates the guide from the dialog's confirm button, and it also marks the edge under which the rules disappear. So FacePhotographyGuideContent keeps the margin padding and the Divider, and the examples, the rules and the gap after them go into a private composable called FacePhotographyGuideBody, which receives the scrolling modifier. The gap scrolls with the body, so it costs no height while the rules are being read.

verticalScroll throws if it is measured with an infinite maximum height. ModalDialog could pass such a constraint if it scrolls its own content, and that still has to be checked. Putting heightIn(max = maxGuideHeight) before verticalScroll makes the maximum finite in every case. The tempting alternative is weight(1f, fill = false) on the body, but a weighted child of a Column with unbounded height can be measured at zero height, so the guide would vanish in exactly the case I am guarding against.

The cap is the window height minus DIALOG_FRAME_HEIGHT_DP, which is 200 and stands for the title, the confirm button and the margins. I prefer this to a fraction of the window, because the title and the button do not grow with the screen. Half of an 800 dp window would cap the guide at 400 dp and might introduce scrolling where there is ample room. The value 200 is an estimate, so it should be compared with the real dialog on a small phone, also with a large font setting.

The subtraction could become very small or negative in a tiny split-screen window, so the result is limited from below by MIN_GUIDE_HEIGHT_DP, which is 120. In a window 280 dp high the difference is 80, and the cap becomes 120. This is only a maximum, so a guide that needs less height still takes only what it needs.

For the side-by-side layout I read the window size from LocalConfiguration. BoxWithConstraints would give the exact width inside the dialog, but it is built on subcomposition and does not support intrinsic measurements, so it would fail if ModalDialog asks its content for an intrinsic size. LocalConfiguration has no such risk, and it triggers recomposition when the window is rotated or resized. The price is that the thresholds describe the window and not the dialog.

Both dimensions have to qualify: screenHeightDp below 480 and screenWidthDp of at least 600. These are the usual breakpoints for compact height and medium width on Android. Checking the height alone would be wrong for split screen in portrait, where the window is short but also narrow, and two photos plus a text column would not fit next to each other. Such a window keeps the stacked order and relies on scrolling.

Take a landscape window of 800 by 360 dp. Today it gets the full stack, however high that is. With the change, 360 is below 480 and 800 is at least 600, so the rules stand beside the examples and the body may be at most 160 dp high before it scrolls. In a portrait window of 360 by 800 dp, the height is not short, so the order and the gaps are the present ones. The cap there is 600 dp, which the guide probably never reaches.

The side-by-side case fits into the existing row. The two examples already share its width by weight, so the rules can join as a third child with weight 2f, which equals the two examples together. That avoids a second copy of the example row. The comment about the gap speaks of two weighted items, so it has to speak of the weighted children in general. When the rules are in the row, the extra-large gap and the BulletList below the row must not appear, or the rules would be shown twice.

Each photo then has about a quarter of the width that the gaps leave over, and that affects FaceStatusItem. The photo uses size with image_size_face_status. In an item narrower than that dimension, the width is reduced by the constraints but the height is not. The picture would sit in a tall box, with empty bands above and below, and the rounded corners would be cut from the box instead of the picture. With widthIn(max = photoSize) followed by aspectRatio(1f), the box stays square. If the dimension were 120 dp and the item 90 dp wide, the box is 90 by 120 dp today and would be 90 by 90 dp. In an item of 120 dp or more it is 120 by 120 dp both ways. A very narrow portrait window gets the same improvement.

FacePhotographyGuideContent keeps its name and its empty parameter list, so its callers need no change. rememberScrollState saves its position across recreation, and the position is limited to the new scroll range after a rotation, so turning the phone in the middle of the rules is harmless. The description at the top of the file has to mention the second arrangement and the scrolling.

Tests should compose FacePhotographyGuideContent with an overridden LocalConfiguration. At 800 by 360 dp the rules should start to the right of the examples, and at 360 by 800 dp they should start below them. The boundaries deserve their own cases: a height of 480 dp or a width of 599 dp must both give the stacked order. One more test should place the content in a parent with unbounded height and check that it is measured without an exception, that the last rule can be scrolled to, and that the Divider keeps its position during the scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide dialog with a correct and a wrong example face photo and a list of photo-taking
  * rules. FacePhotographyGuideDialog puts FacePhotographyGuideContent inside a ModalDialog. The
- * content places two FaceStatusItem columns side by side in a row, then the bullet list of rules,
- * then a divider. FaceStatusItem is an extension on RowScope, so it can take an equal weight of
- * that row.
+ * content places two FaceStatusItem columns side by side in a row, with the bullet list of rules
+ * below them, or beside them in a short and wide window. This guide scrolls when it does not fit,
+ * and a divider stays in place under it. FaceStatusItem is an extension on RowScope, so it can take
+ * an equal weight of that row.
  */
 package app.core
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -26,9 +32,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import cab.snapp.driver.common.R
+
+// The rules move beside the examples in windows lower than the first and at least as wide as the
+// second of these sizes, in dp.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
+// Estimated height, in dp, of the dialog's title, confirm button and margins around the guide.
+private const val DIALOG_FRAME_HEIGHT_DP = 200
+
+// Lower bound, in dp, for the height limit of the guide in very short windows.
+private const val MIN_GUIDE_HEIGHT_DP = 120
 
 /**
  * NonRestartableComposable gives this function no restart scope of its own, so it recomposes only
@@ -59,12 +78,45 @@
 
 @Composable
 fun FacePhotographyGuideContent() {
-    // Standard margin padding on all sides. Children are left-aligned, but the example row fills
-    // the width and centres itself.
+    val configuration = LocalConfiguration.current
+    // A short but narrow window, as in split screen, keeps the stacked layout and only scrolls.
+    val isSideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+    val maxGuideHeight = (configuration.screenHeightDp - DIALOG_FRAME_HEIGHT_DP)
+        .coerceAtLeast(MIN_GUIDE_HEIGHT_DP)
+        .dp
+    // Standard margin padding on all sides. Only the body scrolls, so the divider stays in place.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(dimensionResource(R.dimen.margin_standard)),
+    ) {
+        // heightIn comes before verticalScroll, so the scrolling body always has a finite maximum
+        // height, whatever constraints the dialog passes down.
+        FacePhotographyGuideBody(
+            isSideBySide = isSideBySide,
+            modifier = Modifier
+                .heightIn(max = maxGuideHeight)
+                .verticalScroll(rememberScrollState()),
+        )
+        // The divider separates the rules from the dialog's confirm button below.
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(R.dimen.divider_height)),
+            color = AppTheme.extraColors.gray03
+        )
+    }
+}
+
+@Composable
+private fun FacePhotographyGuideBody(
+    isSideBySide: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Children are left-aligned, but the example row fills the width and centres itself.
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -78,7 +130,7 @@
                 facePicture = painterResource(cab.snapp.facialbiometrics.R.drawable.correct_face),
                 color = AppTheme.extraColors.greenDark,
             )
-            // The extra-large gap is fixed, and the two weighted items share the row width that
+            // The extra-large gap is fixed, and the weighted children share the row width that
             // remains.
             SpacerWidth(width = dimensionResource(R.dimen.margin_xlarge))
             // The right item is the wrong example, with a red-tinted failure icon.
@@ -87,21 +139,20 @@
                 facePicture = painterResource(cab.snapp.facialbiometrics.R.drawable.wrong_face),
                 color = AppTheme.extraColors.redDark,
             )
+            // The rules text comes from snapShotText, the same source as the dialog title and
+            // button label. Beside the examples, it takes as much width as both of them together.
+            if (isSideBySide) {
+                SpacerWidth(width = dimensionResource(R.dimen.margin_xlarge))
+                Column(modifier = Modifier.weight(2f)) {
+                    BulletList(content = snapShotText.rulesOfTakingPhoto)
+                }
+            }
         }
-        SpacerHeight(height = dimensionResource(R.dimen.margin_xlarge))
-        // The rules text comes from snapShotText, the same source as the dialog title and button
-        // label.
-        BulletList(
-            content = snapShotText.rulesOfTakingPhoto,
-        )
+        if (!isSideBySide) {
+            SpacerHeight(height = dimensionResource(R.dimen.margin_xlarge))
+            BulletList(content = snapShotText.rulesOfTakingPhoto)
+        }
         SpacerHeight(height = dimensionResource(R.dimen.margin_2xlarge))
-        // The divider separates the rules from the dialog's confirm button below.
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(R.dimen.divider_height)),
-            color = AppTheme.extraColors.gray03
-        )
     }
 }
 
@@ -129,10 +180,13 @@
             tint = color
         )
         SpacerHeight(height = dimensionResource(R.dimen.margin_small))
-        // The face photo has a fixed size and is clipped to the small button corner radius.
+        // The face photo has its full size where the item is wide enough, and shrinks as a square
+        // in a narrower item. It is clipped to the small button corner radius.
+        val photoSize = dimensionResource(cab.snapp.facialbiometrics.R.dimen.image_size_face_status)
         Image(
             modifier = Modifier
-                .size(dimensionResource(cab.snapp.facialbiometrics.R.dimen.image_size_face_status))
+                .widthIn(max = photoSize)
+                .aspectRatio(1f)
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius_small))),
             painter = facePicture,
             contentDescription = null,
